The checks for the IBAN, the city, both address lines and the postal code only answer yes or no. A form that gets a no cannot tell the user whether the field is empty, too short, too long, holds a character that is not allowed, or, for an IBAN, has check digits that do not add up. Forms should be able to ask for the reason for a refusal, in a form they can map to their own messages. The existing yes/no checks must keep their names and give the same answers, and each reason must always agree with them.

Each of these five checks folds several separate conditions into one Boolean. `checkIban` returns false for null, for a wrong format, for a wrong country length and for a failed modulo 97 test. `checkCity` combines a length range with a regex, and the address checks combine a length limit, a character set and the need for a letter. The information that a user needs exists while the check runs, but it is lost in the return value.

That hurts most where a form combines the answers. The change-address screen joins the city, street, company and postal code checks with `&&`, so it learns only that something is wrong. The new-contact screen gets a plain false for a mistyped IBAN, and an IBAN is long enough that "invalid" is little help. A dropped digit and a swapped digit need different hints.

I want one function per field that returns a nullable `Problem`, where null means that the value passes. The existing Boolean functions then become a comparison with null. This is the main design decision: the rules live in one place, and a form can never show a reason for a value that the Boolean check accepts, or refuse a value without a reason. Writing the reasons next to the old conditions would leave two versions of every rule that could drift apart.

I considered changing the return type of the checks themselves, but the screens pass these Booleans straight into `valid.set` or into conditions, so that would break them. Returning a message string is not right either. The wording belongs to the forms and their translations, and this object has no access to resources in these functions. An enum gives each form something to map, and it can be tested without Android resources.

The enum needs six values: `MISSING`, `TOO_SHORT`, `TOO_LONG`, `WRONG_CHARACTERS`, `NO_LETTER` and `WRONG_CHECK_DIGITS`. I keep them shared between the fields, because a length problem means the same thing for a city and for a postal code. `WRONG_CHARACTERS` also covers a permitted character in a forbidden place, such as a hyphen at the end of a postal code. Telling those two cases apart would require taking the regexes to pieces, and the hint to the user would hardly differ.

The order of the tests matters for the reason, although not for the Boolean. In `checkIban` the format is tested first today, and IBANs of countries without a listed length need 15 to 34 characters. If I kept that order, a half-typed IBAN would fail the format and be reported as having wrong characters. So I look at the length first, using the country's length when there is one and the bounds 15 and 34 otherwise, and only then at the format and the check digits.

Moving the length lookup forward brings one trap. `iban.substring(0, 2)` is safe today because the format has already matched, but on a one-character text it would throw. `iban.take(2)` returns whatever is there, so "D" finds no country, falls back to 15 and gives `TOO_SHORT`. The format test must still come before the digit conversion, because `Character.getNumericValue` gives a negative number for a character such as a space, and the resulting text could make `BigInteger` throw.

The accepted set of IBANs does not change. A value passes only if its length suits the country, the format matches and the remainder is 1, and the order of conditions that must all hold cannot change that. The one thing to check is that every entry in `ibanLengths` lies within what `ibanFormat` allows, which is probably so, but even a bad entry would be refused both before and after.

Take the well-known example IBAN DE89370400440532013000. Today `checkIban` returns true for it, and afterwards `ibanProblem` returns null, so the check is still true. If the last digit becomes 1, the remainder modulo 97 is 28 instead of 1. The present code returns false and says no more, while the new function returns `WRONG_CHECK_DIGITS`. If the last digit is left out, 21 characters remain, and assuming the table holds the usual 22 for Germany, the result is `TOO_SHORT`.

The address lines show the gain just as well. For "12" as the first line, `isAddressLine` gets past the limit of 40 characters, and then `letter.containsMatchIn` fails, so `checkAddressLine1` returns false. The user has typed a house number without a street, and nothing says so. With the new function the answer is `NO_LETTER`, which a form can turn into a request for the street name. `checkAddressLine1` still returns false.

The two address lines differ only in how they treat an empty value. The first line reports `MISSING`, and the second line returns null, because it is optional. Today null as the second line leads to an early `return true`. Treating null as an empty text gives the same answer, since an empty second line passes as well. The shared part stays private, but it now returns a `Problem?` instead of a Boolean, so I rename it to match.

City and postal code are trimmed before they are judged, and I keep that, so a field with only spaces counts as `MISSING`. A one-letter city is `TOO_SHORT`, because the present range starts at 2. For the postal code the limits 3 and 10 are given in its comment and come from the regex, so stating them again as length tests refuses nothing new. "12345678901" has 11 characters: it returns false today, and it will be `TOO_LONG`. Doubled spaces and doubled hyphens stay refused and become `WRONG_CHARACTERS`.

The IBAN is not trimmed, and I leave it that way, since its contract is a value without spaces. A German IBAN typed in groups of four would therefore be counted with its spaces and reported as `TOO_LONG`. The new-contact screen passes the result of `cleanIban()`, which probably removes them. A form that wants to show the reason should pass the same cleaned text as it passes to the check. If a value has several faults, only the first one is returned, which is enough for one message under a field.

Tests should pin down one value for each reason and field, including the boundaries: a postal code of 2, 3, 10 and 11 characters, an address line of 40 and 41, and an IBAN of one character. They should also confirm that null and an empty text give `MISSING` everywhere except in the second address line. For every value used, the test should assert that the Boolean check is true exactly when the problem is null. The existing assertions should pass without changes, and that is the best evidence that the current callers get the same answers.

@@ -6,10 +6,19 @@
 import java.util.Calendar
 
 /**
- * The input checks of the forms. Each returns true when the value may be sent as it is; a null
- * value fails, except for the optional second address line.
+ * The input checks of the forms. Each check returns true when the value may be sent as it is; a
+ * null value fails, except for the optional second address line. The functions that return a
+ * [Problem] say why the check of the same field fails, and return null when it passes.
  */
 object Validation {
+
+    /**
+     * The first thing that is wrong with a value. MISSING stands for no value or an empty one,
+     * WRONG_CHARACTERS also for an allowed character in the wrong place.
+     */
+    enum class Problem {
+        MISSING, TOO_SHORT, TOO_LONG, WRONG_CHARACTERS, NO_LETTER, WRONG_CHECK_DIGITS
+    }
 
     /**
      * IBAN lengths of the SEPA countries; IBANs of other countries need 15 to 34 characters.
@@ -41,15 +50,25 @@
      * with the country's length, whose check digits give 1 modulo 97 (ISO 13616).
      */
     fun checkIban(iban: String?): Boolean {
-        if (iban == null || !ibanFormat.matches(iban)) return false
-        val length = ibanLengths[iban.substring(0, 2)]
-        if (length != null && iban.length != length) return false
+        return ibanProblem(iban) == null
+    }
+
+    /**
+     * Why [checkIban] refuses the IBAN, or null when it passes.
+     */
+    fun ibanProblem(iban: String?): Problem? {
+        if (iban == null || iban.isEmpty()) return Problem.MISSING
+        // The length comes first, so that a half-typed IBAN is too short and not malformed.
+        val length = ibanLengths[iban.take(2)]
+        if (iban.length < (length ?: 15)) return Problem.TOO_SHORT
+        if (iban.length > (length ?: 34)) return Problem.TOO_LONG
+        if (!ibanFormat.matches(iban)) return Problem.WRONG_CHARACTERS
 
         // The first four characters go to the end, and each letter becomes two digits (A = 10).
         val digits = (iban.substring(4) + iban.substring(0, 4))
                 .map { Character.getNumericValue(it).toString() }
                 .joinToString("")
-        return BigInteger(digits).mod(ninetySeven) == BigInteger.ONE
+        return if (BigInteger(digits).mod(ninetySeven) == BigInteger.ONE) null else Problem.WRONG_CHECK_DIGITS
     }
 
     /**
@@ -64,36 +83,82 @@
      * characters.
      */
     fun checkCity(city: String?): Boolean {
-        val value = city?.trim() ?: return false
-        return value.length in 2..maxCityLength && cityFormat.matches(value)
+        return cityProblem(city) == null
+    }
+
+    /**
+     * Why [checkCity] refuses the city, or null when it passes.
+     */
+    fun cityProblem(city: String?): Problem? {
+        val value = city.orEmpty().trim()
+        return when {
+            value.isEmpty() -> Problem.MISSING
+            value.length < 2 -> Problem.TOO_SHORT
+            value.length > maxCityLength -> Problem.TOO_LONG
+            !cityFormat.matches(value) -> Problem.WRONG_CHARACTERS
+            else -> null
+        }
     }
 
     /**
      * The street and house number: required, at most 40 characters, with at least one letter.
      */
     fun checkAddressLine1(line: String?): Boolean {
-        val value = line?.trim() ?: return false
-        return value.isNotEmpty() && isAddressLine(value)
+        return addressLine1Problem(line) == null
+    }
+
+    /**
+     * Why [checkAddressLine1] refuses the line, or null when it passes.
+     */
+    fun addressLine1Problem(line: String?): Problem? {
+        val value = line.orEmpty().trim()
+        return if (value.isEmpty()) Problem.MISSING else addressLineProblem(value)
     }
 
     /**
      * The optional second line (c/o, company): empty, or as the first line.
      */
     fun checkAddressLine2(line: String?): Boolean {
-        val value = line?.trim() ?: return true
-        return value.isEmpty() || isAddressLine(value)
-    }
-
-    private fun isAddressLine(value: String): Boolean {
-        return value.length <= maxAddressLineLength && addressLineFormat.matches(value) && letter.containsMatchIn(value)
+        return addressLine2Problem(line) == null
+    }
+
+    /**
+     * Why [checkAddressLine2] refuses the line, or null when it passes.
+     */
+    fun addressLine2Problem(line: String?): Problem? {
+        val value = line.orEmpty().trim()
+        return if (value.isEmpty()) null else addressLineProblem(value)
+    }
+
+    private fun addressLineProblem(value: String): Problem? {
+        return when {
+            value.length > maxAddressLineLength -> Problem.TOO_LONG
+            !addressLineFormat.matches(value) -> Problem.WRONG_CHARACTERS
+            !letter.containsMatchIn(value) -> Problem.NO_LETTER
+            else -> null
+        }
     }
 
     /**
      * 3 to 10 letters and digits, with single spaces or hyphens inside, e.g. "1010" or "75001".
      */
     fun checkPostalCode(postalCode: String?): Boolean {
-        val value = postalCode?.trim() ?: return false
-        return postalCodeFormat.matches(value) && !value.contains("  ") && !value.contains("--")
+        return postalCodeProblem(postalCode) == null
+    }
+
+    /**
+     * Why [checkPostalCode] refuses the postal code, or null when it passes.
+     */
+    fun postalCodeProblem(postalCode: String?): Problem? {
+        val value = postalCode.orEmpty().trim()
+        return when {
+            value.isEmpty() -> Problem.MISSING
+            value.length < 3 -> Problem.TOO_SHORT
+            value.length > 10 -> Problem.TOO_LONG
+            !postalCodeFormat.matches(value) -> Problem.WRONG_CHARACTERS
+            value.contains("  ") || value.contains("--") -> Problem.WRONG_CHARACTERS
+            else -> null
+        }
     }
 
     /**
